The response handling in the business listener base class is hard to follow and repeats itself. The success and failure paths each hold their own copy of the check that splits multi-item results from single-item results, including the fallback for result types that carry neither. The package's result is also looked up again and again within one response. A fix to one path can easily miss the other. I want the handling to be one clear dispatch, with each rule written once. The behaviour that every subclass relies on must stay exactly as it is today.

Today onRequestResponse does everything in one nested block. The outer condition calls ttNetPackage.getResult() twice, once for the null check and once to read the rcd, and compares that rcd to the success code ignoring case. Each branch then calls getResult() again and checks instanceof TTResults. Otherwise it builds a TTResult, either by casting or by creating an empty one, and calls the matching overload of onBizSuccess or onBizFailure. The failure branch calls getResult() twice more to read the rcd and the msg, even though it has already stored the same object in absResult. The null-result case sits inside the failure branch. It is reached only because the outer condition fails when the result is missing.

So the same three decisions are spread over two places. Those decisions are whether there is a result at all, whether it succeeded, and which data shape it carries. The TTResults split and the fallback to a fresh TTResult for other result types appear once per branch, and only the success copy has the comment that explains the fallback. The null handling hides behind the success test, so a reader has to work out why a missing result does not lead to onBizFailure with null values.

My plan is to read the result once at the top of the try block and branch on it in one flat chain: no result, success, or failure. The shape dispatch moves into small private helpers. One gives the success test. One sends a successful result to the right onBizSuccess overload and one sends a failed result to the right onBizFailure overload. One turns any non-TTResults result into the TTResult whose data is used. The comment about the TTResultMaps fallback moves with that last helper, so it now covers both uses. The comment about a null rcd moves next to the success test it describes.

I thought about one combined dispatcher with a boolean for success or failure, but the two callback families take different arguments, so such a method would need a branch inside each shape branch. That brings back the nesting I am trying to remove. Two short dispatch methods that share the shape helper read more plainly. I also thought about resolving the data once into an Object and choosing the overload at run time. That would break the overload choice, which the class comment says is made at compile time from the type each getData returns. The helpers must keep calling ((TTResults) absResult).getData() and asSingleResult(absResult).getData() directly, so the static types stay ArrayList<TTResData> and TTResData as they are now.

The helpers are private. Subclasses are mostly anonymous classes that override the four abstract methods and sometimes onError, so they cannot clash with the new names, and no public or protected signature changes. All helper calls still run inside the existing try block. An exception thrown by a subclass callback, or by a getter, is still printed and turned into onError. The comment that says so stays true.

Now some example inputs. Take a package whose getResult() returns null. At present the outer condition fails on its null check and the else branch calls getResult() again, sees null and calls onError once. After the change getResult() is called once, the null test is the first branch, and onError is called once. Take a TTResult with a null rcd and msg "bad". At present equalsIgnoreCase(null) returns false, the else branch sees a TTResult, and onBizFailure(null, "bad", data) is called with the TTResData overload. After the change isSuccess returns false for the same reason and dispatchFailure makes the same call. Take a TTResults whose rcd equals the success code apart from case. Both versions call onBizSuccess with the ArrayList overload. Take a result of some other subclass with a failing rcd. Both versions call the TTResData failure overload with that rcd and msg and with the data of an empty TTResult, which is probably null.

One difference a caller could notice is that getResult() is now called once per response instead of up to five times. If it is a plain getter, as it probably is, nothing changes. It would matter only if it had side effects or could return a different object on a later call, and even then reading it once is more consistent. The order of reads in the failure path stays the same, with rcd first, then msg, then the data.

Nothing outside onRequestResponse changes. onRequestStart, onRequestCancel, onRequestFailure and the default onError keep their bodies. The abstract overloads keep their signatures, so every subclass, including the recording listener in the tests, still compiles without change.

A test should pin each path and the overload it reaches. A null result should give exactly one onError and no biz callback. A TTResults with the success rcd in a different case should reach the list overload of onBizSuccess. A TTResult with a failing rcd should reach the single-item onBizFailure with the given rcd and msg. A result with a null rcd should go to failure and not throw. A result type that is neither TTResults nor TTResult should reach the single-item overload with null data. A callback that throws should still end in onError.

@@ -40,31 +40,15 @@
         // Any exception here, including one thrown by a subclass callback, is printed and then
         // reported through onError.
         try{
-            // A null rcd makes equalsIgnoreCase return false, so such a response goes down the
-            // failure path instead of throwing.
-            if(ttNetPackage.getResult() != null && TTAbsResult.TTRcd.SUCCESS.code().equalsIgnoreCase(ttNetPackage.getResult().getRcd())){
-                TTAbsResult absResult = ttNetPackage.getResult();
-                if (absResult instanceof TTResults) {
-                    TTResults ttResults = (TTResults) absResult;
-                    onBizSuccess(ttResults.getData());
-                } else {
-                    // A result that is neither TTResults nor TTResult (TTResultMaps) gives null data.
-                    TTResult ttResult = absResult instanceof TTResult ? (TTResult) absResult : new TTResult();
-                    onBizSuccess(ttResult.getData());
-                }
-            }else{
-                TTAbsResult absResult = ttNetPackage.getResult();
-                // A package with no result at all is reported through onError, not onBizFailure,
-                // since there is no rcd or msg to pass on.
-                if (absResult == null) {
-                    onError();
-                } else if (absResult instanceof TTResults) {
-                    TTResults ttResults = (TTResults) absResult;
-                    onBizFailure(ttNetPackage.getResult().getRcd(),ttNetPackage.getResult().getMsg(),ttResults.getData());
-                } else {
-                    TTResult ttResult = absResult instanceof TTResult ? (TTResult) absResult : new TTResult();
-                    onBizFailure(ttNetPackage.getResult().getRcd(),ttNetPackage.getResult().getMsg(),ttResult.getData());
-                }
+            TTAbsResult absResult = ttNetPackage.getResult();
+            // A package with no result at all is reported through onError, not onBizFailure,
+            // since there is no rcd or msg to pass on.
+            if (absResult == null) {
+                onError();
+            } else if (isSuccess(absResult)) {
+                dispatchSuccess(absResult);
+            } else {
+                dispatchFailure(absResult);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -77,6 +61,35 @@
         // Headers, body bytes and the throwable are all dropped here, so subclasses only learn
         // that an error happened.
         onError();
+    }
+
+    private boolean isSuccess(TTAbsResult absResult) {
+        // A null rcd makes equalsIgnoreCase return false, so such a response goes down the
+        // failure path instead of throwing.
+        return TTAbsResult.TTRcd.SUCCESS.code().equalsIgnoreCase(absResult.getRcd());
+    }
+
+    private void dispatchSuccess(TTAbsResult absResult) {
+        if (absResult instanceof TTResults) {
+            onBizSuccess(((TTResults) absResult).getData());
+        } else {
+            onBizSuccess(asSingleResult(absResult).getData());
+        }
+    }
+
+    private void dispatchFailure(TTAbsResult absResult) {
+        String rcd = absResult.getRcd();
+        String msg = absResult.getMsg();
+        if (absResult instanceof TTResults) {
+            onBizFailure(rcd, msg, ((TTResults) absResult).getData());
+        } else {
+            onBizFailure(rcd, msg, asSingleResult(absResult).getData());
+        }
+    }
+
+    private TTResult asSingleResult(TTAbsResult absResult) {
+        // A result that is neither TTResults nor TTResult (TTResultMaps) gives null data.
+        return absResult instanceof TTResult ? (TTResult) absResult : new TTResult();
     }
 
     public abstract void onBizSuccess (TTResData resp);
